When a layout step fails, PRVKDLayout leaves the caller's graph altered. It temporarily reverses edges that run from priority-1 sources to priority-0 targets, and turns them back only if everything in between succeeds. If sorting, placement, routing or the reversing itself throws, some edges keep pointing the wrong way, and any later use of that graph works on wrong directions.

After a failed layout, the turned edges should have their original directions again as far as the graph allows. The caller should still get the exception that caused the failure. Successful layouts must behave as they do today.

Layout works on the caller's own graph, not on a copy. It calls turnEdges first, then builds the router and the sort, runs the DFS, places nodes and routes, and only as its very last statement calls unTurnEdges. Nothing guards the stretch in between. The comment at the top of the method admits this: if a later step throws, unTurnEdges is not reached and the edges stay reversed. The file header, on the other hand, promises that the caller sees the original directions, and that promise holds only on the good path.

There is a second, smaller hole inside turnEdges. It reverses the collected edges one after another and returns the list at the end. If reverseEdge throws on one of them, the list never reaches Layout, so Layout has no record of which edges are already turned. Wrapping only the later steps would therefore leave this case broken, and the cleanup has to exist in both places.

Take a graph with one edge A to B, where A has priority 1 and B has priority 0, and suppose PlaceNodes throws. Under the present lines the edge is turned to B to A, the exception leaves Layout, and the graph keeps B to A. On a second attempt that edge no longer runs from a priority-1 source to a priority-0 target, so it does not qualify for turning and is laid out as if B to A were its real direction. Even a successful retry then never puts it right. Under the new lines the same exception leaves Layout, but the edge is reversed back to A to B on the way out, and a retry starts from the right graph.

For the second hole, take three qualifying edges e1, e2 and e3, with reverseEdge throwing on e2. Today e1 stays reversed and nobody knows it. With the new lines turnEdges keeps a list of the edges it has really turned, which at that moment holds only e1. Since one is less than three, the finally block restores e1 and leaves the other two alone. An edge is recorded only after its reverseEdge call returns, so I treat the one that threw as not turned. If reverseEdge can fail after already changing the edge, that guess is wrong for that one edge, which is something to check in the graph implementation.

The obvious shape is a plain finally that calls unTurnEdges. I decide against it because of what it does to the exception. A step that dies in the middle of placement may leave the graph in a state where reverseEdge itself fails. An exception thrown from a finally block replaces the one in flight, so the caller would see a complaint about reversing an edge instead of the real cause. On top of that, unTurnEdges stops at the first throw, and the remaining edges would stay turned.

So the failure path gets its own helper, restoreAfterFailure. It tries each edge separately and skips one whose reversal throws a RuntimeException, which lets the rest be restored and keeps the first exception intact. Swallowing an exception is normally a bad habit, but here it happens only while a more important one is already travelling to the caller, and the comment on the helper says so. An Error raised during the restore is not caught and would still replace the first exception; I accept that, since continuing after one makes little sense.

I use a finished flag with finally in Layout and not a catch of RuntimeException. The DFS and the sort are probably recursive, so a StackOverflowError on a deep graph is a plausible failure, and a catch for runtime exceptions would miss it. The flag also keeps unTurnEdges outside the try block. On success the edges are turned back by the same method, after the same steps, in the same list order, and if that call throws, the exception reaches the caller as it does now with no second round of reversing.

The steps between turning and restoring move into a private method, layoutTurnedGraph. That leaves Layout as a short statement of the protocol: turn, lay out, restore. The order of the steps does not change, including the router being created early and initialised only after PlaceNodes. unTurnEdges is public and static, so other code may call it, and I leave its signature and behaviour alone. AVKDPartLayout constructs this class with its layout parameters, and the constructor is not involved.

With the elements cast one at a time, turnEdges no longer needs the double cast through a raw List, and Layout no longer holds a raw list. The unchecked suppressions on those two methods can go with them. The header comment also needs mending, because it should now say that the edges come back when a step throws as well.

A test should pin down three things. With a step forced to throw, the source and target of every edge match their values before the call, and the very same exception instance arrives. With reverseEdge failing on the second of three qualifying edges, the first one is back in its original direction. With reverseEdge also failing once during the restore, the other edges are still restored and the first exception still wins. An ordinary successful layout belongs next to these, to show that its directions come out as before.

@@ -2,7 +2,8 @@
  * Lays out a graph by temporarily reversing edges from priority-1 sources to priority-0 targets,
  * then running a DFS and a PRVKDTS topological sort, placing nodes and routing with a
  * PRVKDEdgeRouter. At the end the same edges are reversed back, so the caller sees the original
- * directions.
+ * directions. This also happens when one of the steps throws; the exception then still reaches the
+ * caller.
  */
 package com.quadetro.graphlayout.classic.logic.layout;
 
@@ -40,14 +41,27 @@
 		return new PRVKDTS(lgi, m_Layparam);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void Layout(LayGraphInterface lgi)
 	{
-        // Edges are reversed before the DFS, sort, placement and routing, so all of them see the
-        // flipped direction; if a later step throws, unTurnEdges is not reached and the edges stay
-        // reversed.
-        List turnedEdges = turnEdges(lgi);
+        List<LayEdgeInterface> turnedEdges = turnEdges(lgi);
+        boolean finished = false;
+        try {
+            layoutTurnedGraph(lgi);
+            finished = true;
+        } finally {
+            // Not a catch, so that the edges are restored after an Error, too.
+            if (!finished) {
+                restoreAfterFailure(lgi, turnedEdges);
+            }
+        }
+        unTurnEdges(lgi, turnedEdges);
+	}
+
+	private void layoutTurnedGraph(LayGraphInterface lgi)
+	{
+        // Edges are reversed before this runs, so the DFS, sort, placement and routing all see the
+        // flipped direction.
 	
 		PREdgeRouter erouter = (PREdgeRouter)createEdgeRouter(lgi);
 		ITopSort sl = createTopSort(lgi);
@@ -59,10 +73,12 @@
 		// The router, created earlier, is initialised only after PlaceNodes.
 		erouter.InitFromNodePlacer(nodePlacer);
         routeEdges(erouter);
-        unTurnEdges(lgi, turnedEdges);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reverses the edges that need it and returns them. If a reversal throws, the edges reversed
+	 * before it are turned back, since the caller never gets the list.
+	 */
 	private List<LayEdgeInterface> turnEdges(LayGraphInterface lgi) {
         // Edges are collected first and reversed in a second loop, so the graph is not changed
         // while its edge iterator runs; the returned list is what unTurnEdges needs to undo the
@@ -75,11 +91,34 @@
             }
         }
         
-        for (LayEdge e : (List<LayEdge>) (List) ret) {
-            lgi.reverseEdge(e);
+        List<LayEdgeInterface> turned = new ArrayList<LayEdgeInterface>();
+        try {
+            for (LayEdgeInterface e : ret) {
+                lgi.reverseEdge((LayEdge) e);
+                turned.add(e);
+            }
+        } finally {
+            if (turned.size() < ret.size()) {
+                restoreAfterFailure(lgi, turned);
+            }
         }
         
         return ret;
+    }
+
+    /**
+     * Reverses the given edges back while an exception is already on its way to the caller. The
+     * graph may be half laid out then, so an edge that cannot be reversed is skipped: the others
+     * still get their direction back, and the caller sees the first exception.
+     */
+    private static void restoreAfterFailure(LayGraphInterface lgi, List<LayEdgeInterface> turnedEdges) {
+        for (LayEdgeInterface e : turnedEdges) {
+            try {
+                lgi.reverseEdge((LayEdge) e);
+            } catch (RuntimeException ex) {
+                // Skipped on purpose, see above.
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
